When tooltips are enabled on the pie chart, tapping the selected slice a second time should deselect it and let its tooltip fade out, just as tapping outside the pie does. Today that second tap puts a brand new tooltip on the slice right after the fade-out has started on the old one. The fade therefore runs on a tooltip the slice no longer holds, and the slice being deselected ends up with one nobody asked for. Both ways of deselecting should behave alike. Selecting slices, highlighting and zooming should stay as they are.

The trouble is in the order of work inside `pointSelected`. The method first resets the previously selected point: it drops the highlight to 0 and, if `showToolTip` is set, calls `setVisibleAnimated(false, ANIM_DURATION)` on that point's tooltip. Then, for any non-null point and again only if `showToolTip` is set, it calls `selectedPoint.setTooltip(createToolTip(selectedPoint))`. Only after that does it ask whether the tapped point is the one that was already selected.

For a tap on a different slice this order does no harm, because the reset and the new tooltip concern two different points. For a second tap on the same slice, `prevSelectedPoint` and `selectedPoint` are one object. The fade-out starts on the tooltip the point holds, and a moment later that tooltip is swapped for a fresh one. The comment above the call even says that a tooltip is created on the second tap too, so the behaviour is written down, but it doesn't fit a tap whose whole meaning is to deselect.

Here it is with values. Tooltips are on, and slice A is selected with tooltip T1 attached and visible. The user taps A again. Under the present lines A's highlight goes to 0, T1 is told to fade out, `createToolTip` makes T2, and A now holds T2. The same-point branch then sets `prevSelectedPoint` to null and zooms back to 1. Nothing in that branch touches T2: it is neither shown nor hidden, and `updateToolTipText` never runs on it.

What the user sees depends on the library and on the creator. T1 has been detached in the middle of its animation, so its fade is probably cut short. T2 has whatever visibility the creator gave it; if that is visible, a deselected slice carries a label until something else replaces it. I can't settle that from this class, and I don't need to. The delegate shouldn't rely on how a creator happens to set up a tooltip that should never have been made.

Compare the tap outside any slice. There `selectedPoint` is null, the previous slice is reset, T1 fades out and stays attached to A, `prevSelectedPoint` becomes null and the chart zooms back to 1. That is the right result, and the second tap ought to give exactly the same one. The two branches already repeat the same closing steps, which tells me they are one operation that has been written out twice, with a stray tooltip call sneaking into one of the two.

The smallest cure would be to move the `setTooltip` call down into the branch for a different point. That would work, but the reset would stay in front of the decision and the deselect steps would stay duplicated, which is the layout that let this slip in. I would rather have one `clearSelection` that resets the selected slice if there is one, forgets it, and zooms back if `zoomed` is set. Both the same-point branch and the null branch then call it, so they can't drift apart again.

Moving from A to B still needs the reset without the zoom. The chart stays at 0.85 in that case, as the comment on the reference comparison describes, so using `clearSelection` there would be wrong: it would zoom out to 1 and straight back in. For that reason the highlight and fade-out go into a smaller `resetPoint`, which `clearSelection` uses and which the different-point branch calls directly on the previous point before it records the new one. Highlighting a new slice still happens after the old one has been reset.

Creating, filling and showing a tooltip belong together, so they go into `openToolTip`, called only from the branch that really selects something. It keeps the present sequence: set the tooltip, update its text, fade it in. I considered reusing a tooltip already attached to the point and refreshing only its text, which `updateToolTipText` might suggest. But the creator may base more than the text on the point's current state, so a new tooltip for each selection is the safer thing to keep.

With the new lines, the second tap on A goes like this. The comparison is true, `clearSelection` calls `resetPoint(A)`, A's highlight goes to 0 and T1 starts fading. `prevSelectedPoint` becomes null, `zoomed` becomes false and the chart zooms to 1. The creator isn't called, and A still holds T1, so the fade runs on the tooltip the slice actually has. A third tap on A finds `prevSelectedPoint` null, takes the different-point branch and opens a fresh tooltip, as a first tap does.

Some edges are worth checking. A tap outside with nothing selected finds no previous point and `zoomed` false, so nothing is animated. With tooltips off, neither helper path touches a tooltip, and the second tap still drops the highlight and zooms back. `resetPoint` calls `getTooltip()` without a check, as the present reset does; that holds because a point becomes `prevSelectedPoint` in the same branch that opens its tooltip when the flag is set. One limit remains: selecting A again before T1 has finished fading still replaces T1, but there the user has asked for a tooltip, so a new one is what should appear.

For callers nothing has to move. The pie chart controller builds the delegate from a chart view, the model's tooltip setting and a tooltip creator, and that construction is unaffected. A creator will simply be asked for one tooltip fewer on each second tap, which only matters to one that counts its calls. The header comment should also say that deselecting fades the tooltip out, since it mentions only the highlight and the zoom, and the comment about creating a tooltip on every tap has to go because it stops being true.

A test would need stand-ins for the chart view, the points and the creator. The key case taps A twice with tooltips on and checks that the creator was asked once, that A holds the same tooltip after the second tap, and that this tooltip was told to hide. A second case ends with a null point and expects the same outcome. A third goes from A to B and checks that A is reset, B gets its own tooltip and no zoom back to 1 is requested. Running the double tap with tooltips off as well guards the flag.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on pie slices. Selecting a slice highlights it, zooms the chart to 0.85 and, if
  * enabled, shows a tooltip. Tapping the same slice again, or tapping outside any slice, clears the
- * highlight and zooms back to 1. The previously selected point and a zoomed flag persist between
- * calls, so each zoom change is animated only once.
+ * highlight, fades that same tooltip out and zooms back to 1. The previously selected point and a
+ * zoomed flag persist between calls, so each zoom change is animated only once.
  */
 package com.quaberix.flexcoder2.items.chart;
 
@@ -57,28 +57,52 @@
        return  creator.create(point);
     }
 
+    /**
+     * Gives a slice that is being selected a new tooltip and fades it in.
+     */
+    private void openToolTip(NChartPoint point)
+    {
+        point.setTooltip(createToolTip(point));
+        updateToolTipText(point);
+        point.getTooltip().setVisibleAnimated(true, ANIM_DURATION);
+    }
+
+    /**
+     * Puts a slice back to its unselected look. Its tooltip stays attached, so that the fade-out
+     * runs on the tooltip that is on screen.
+     */
+    private void resetPoint(NChartPoint point)
+    {
+        point.highlight(0, ANIM_DURATION, 0.0f);
+
+        if (showToolTip)
+            point.getTooltip().setVisibleAnimated(false, ANIM_DURATION);
+    }
+
+    /**
+     * Resets the selected slice, if there is one, and restores the zoom. Used both for a second tap
+     * on the slice and for a tap outside any slice.
+     */
+    private void clearSelection()
+    {
+        if (prevSelectedPoint != null) {
+            resetPoint(prevSelectedPoint);
+            prevSelectedPoint = null;
+        }
+
+        if (zoomed) {
+            zoomed = false;
+            chartview.getChart().zoomTo(1f, ANIM_DURATION, 0.0f);
+        }
+    }
+
 
     @Override
     public void pointSelected(NChart nChart, NChartPoint selectedPoint) {
         Log.d(TAG, "Point selected:" + selectedPoint);
 
-        // The previous slice is always reset first, even when it is tapped again, so a second tap
-        // toggles it off.
-        if (prevSelectedPoint != null) {
-            prevSelectedPoint.highlight(0, ANIM_DURATION, 0.0f);
-
-            if (showToolTip)
-                prevSelectedPoint.getTooltip().setVisibleAnimated(false, ANIM_DURATION);
-        }
-
         if (selectedPoint != null) {
             Log.d(TAG, "Point not null");
-
-            // A tooltip is created on every tap, including the second tap on the same slice,
-            // before the same-point check runs.
-            if (showToolTip)
-                selectedPoint.setTooltip(createToolTip(selectedPoint));
-
 
             // Reference comparison decides the case. For example: tap A selects it and zooms to
             // 0.85; tapping A again deselects it and zooms to 1. Tapping A and then B resets A and
@@ -86,22 +110,19 @@
             if (selectedPoint == prevSelectedPoint) {
                 Log.d(TAG, "Point same");
 
-                prevSelectedPoint = null;
-                if (zoomed) {
-                    zoomed = false;
-                    chartview.getChart().zoomTo(1f, ANIM_DURATION, 0.0f);
-                }
+                clearSelection();
             }
             else {
                 Log.d(TAG, "Point different");
 
+                // Only the slice is reset here; the chart stays zoomed for the new selection.
+                if (prevSelectedPoint != null)
+                    resetPoint(prevSelectedPoint);
+
                 prevSelectedPoint = selectedPoint;
 
-                if (showToolTip) {
-                    updateToolTipText(selectedPoint);
-                    selectedPoint.getTooltip().setVisibleAnimated(true, ANIM_DURATION);
-
-                }
+                if (showToolTip)
+                    openToolTip(selectedPoint);
 
                 if (!zoomed) {
                     zoomed = true;
@@ -117,11 +138,7 @@
             // restored.
             Log.d(TAG, "Point null");
 
-            prevSelectedPoint = null;
-            if (zoomed) {
-                zoomed = false;
-                chartview.getChart().zoomTo(1f, ANIM_DURATION, 0.0f);
-            }
+            clearSelection();
         }
     }
 
